The receipt's booking summary section can be placed on its own, but its only test tag always belongs to the receipt page. Two summaries in one UI tree therefore cannot be told apart, and the plate, start, end and duration lines have no tag at all. Let callers choose the tag prefix and make every value line findable, while existing usages keep their current vehicle tag.

`ReceiptBookingSummarySection` is public and accepts a modifier, so it is meant to be usable outside the receipt screen. Its test tag does not follow that idea. The vehicle title is tagged with the literal `receipt_page.label_vehicle`, because `pageTag` is local to `ReceiptBookingCompletedScreen` and the section has no way to receive it. The comment beside `pageTag` admits the cost: the same text is spelled out twice, and a change in one place must be repeated in the other. The subtitle, start, end and duration lines carry no tag, so a UI test has to match their displayed text, which for the last three includes a string resource.

I want the section to take its prefix as a parameter, `testTagPrefix`, and the screen to pass `pageTag` into it. Sharing a file-level constant would remove the duplicated literal, but a summary placed elsewhere would still claim to be on the receipt page. Tagging the section from outside through `modifier` is already possible, but that only identifies the column and leaves the lines inside it without tags of their own.

The parameter goes last and defaults to `"receipt_page"`. A call that passes only `item`, or `item` and `modifier`, still compiles and still produces `receipt_page.label_vehicle`. The default does repeat the literal, but the screen no longer depends on it, since it passes its own value explicitly. That makes the warning beside `pageTag` and the one above the vehicle title untrue, so both comments have to be reworded.

With the default prefix, a summary whose duration is `2 h` currently renders that line without a tag; afterwards the same text is found under `receipt_page.label_duration`. With the prefix `history_item_1`, the vehicle title becomes `history_item_1.label_vehicle` and the start line `history_item_1.label_start_date_time`, whereas today the title is `receipt_page.label_vehicle` wherever the section is placed. Displayed text, typography and the 8dp spacing do not change. The four additional tags do appear for existing callers too, which should only matter to a test that expects those nodes to be untagged. The design-system components on the page probably build their own tags from the same prefix, so it still has to be checked that none of them already uses one of the new suffixes.

A test should compose the section with no prefix and pin `receipt_page.label_vehicle`, because that is the tag existing tests may rely on. A second test should compose two sections with different prefixes and different durations, and assert that each duration tag matches exactly one node with the right text. A blank prefix would give tags that start with a dot; I leave that to the caller, because the prefix is a developer-supplied constant and not user input.

@@ -37,8 +37,8 @@
     onBackPressed: () -> Unit,
     onCopyClick: () -> Unit,
 ) {
-    // Shared prefix for the test tags on the page. The summary section spells out the same
-    // "receipt_page" text for its vehicle label, so a change here must be made there too.
+    // Shared prefix for the test tags on the page. It is handed to the summary section as well,
+    // so a change here reaches the tags there too.
     val pageTag = "receipt_page"
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // The title resource gets two format arguments, in this order: a colon, then the booking
@@ -81,22 +81,33 @@
         }
         // It sits outside the inner column, so it gets no 16dp spacing from it and carries its own
         // padding.
-        ReceiptBookingSummarySection(item = summary, modifier = Modifier.padding(16.dp))
+        ReceiptBookingSummarySection(
+            item = summary,
+            modifier = Modifier.padding(16.dp),
+            testTagPrefix = pageTag,
+        )
     }
 }
 
-/** The booking summary under a receipt: the car, its plate line, start, end and duration. */
+/**
+ * The booking summary under a receipt: the car, its plate line, start, end and duration. The test tag of each of
+ * these lines starts with [testTagPrefix]; give summaries that share a UI tree different prefixes.
+ */
 @Composable
-fun ReceiptBookingSummarySection(item: ReceiptBookingSummary, modifier: Modifier = Modifier) {
+fun ReceiptBookingSummarySection(
+    item: ReceiptBookingSummary,
+    modifier: Modifier = Modifier,
+    testTagPrefix: String = "receipt_page",
+) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.receipt_booking_summary), style = MaterialTheme.typography.titleMedium)
-        // The tag is written out because pageTag is local to the screen function.
-        Text(item.vehicleInformation.title, Modifier.testTag("receipt_page.label_vehicle"), style = MaterialTheme.typography.bodyLarge)
-        Text(item.vehicleInformation.subtitle, style = MaterialTheme.typography.bodyMedium)
+        // The heading is fixed text, so only the lines that show a value from the model are tagged.
+        Text(item.vehicleInformation.title, Modifier.testTag("$testTagPrefix.label_vehicle"), style = MaterialTheme.typography.bodyLarge)
+        Text(item.vehicleInformation.subtitle, Modifier.testTag("$testTagPrefix.label_vehicle_subtitle"), style = MaterialTheme.typography.bodyMedium)
         // Each of these three lines is the label resource, then ": ", then the value exactly as
         // the model gives it.
-        Text(stringResource(R.string.receipt_start) + ": " + item.startDateTime)
-        Text(stringResource(R.string.receipt_end) + ": " + item.endDateTime)
-        Text(stringResource(R.string.receipt_duration) + ": " + item.duration)
+        Text(stringResource(R.string.receipt_start) + ": " + item.startDateTime, Modifier.testTag("$testTagPrefix.label_start_date_time"))
+        Text(stringResource(R.string.receipt_end) + ": " + item.endDateTime, Modifier.testTag("$testTagPrefix.label_end_date_time"))
+        Text(stringResource(R.string.receipt_duration) + ": " + item.duration, Modifier.testTag("$testTagPrefix.label_duration"))
     }
 }
